A provider can be affiliated with several organizations, but the single organization it reports is always the first in its list. A screen that lets a patient pick another affiliation has nowhere to record that choice on the provider, so anything relying on the provider's organization keeps getting the first one. Let callers choose which listed organization the provider reports, and find out which position is chosen. The first stays the default. The choice should survive copying and parcelling, return to the first when the list is replaced, and ignore positions holding no organization. JSON stays as it is.

What I start from is getOrganization, which hard-codes position 0. It checks that the array is there, has at least one element and has a non-null first element, and then returns that element or a fresh OrganizationInfo. Meanwhile the getter just above setOrganizations hands out the entire array, so the class openly admits that a provider can have more than one affiliation. A caller can look at all of them but has no way to say which one matters right now.

The only workaround today is to call setOrganizations with a reordered or shortened array. That bends the data to carry a piece of state that is not data: the order from the server is lost, or affiliations disappear. I would rather leave the list alone and remember a position next to it. getOrganization then keeps its meaning as the one organization this provider speaks for, and whoever reads it through the overridden method follows the choice without knowing about it.

I considered holding a reference to the chosen OrganizationInfo instead of an index. An index is better here for two reasons. After a parcel round trip the array elements are new objects, so a separately written reference would come back as yet another instance, unrelated to the list. And matching organizations by identifier would need accessors on OrganizationInfo that I would have to check first, whereas a position needs nothing from that type. The array length is fixed, so an accepted position stays in range for as long as that array is the one in place.

The default matters most for compatibility. An int field that nobody sets is 0, which is exactly the position used now, and this holds however Gson creates the object. With a small private check, hasOrganizationAt, getOrganization tests the same three conditions at the chosen position, plus a lower bound that 0 always passes. A null array, an empty array and a null first element therefore still give a new empty OrganizationInfo for any provider on which no choice is made.

Take a provider with organizations A and B. Today getOrganization returns A whatever the caller wants. With the new lines it returns A until selectOrganization(1) is called; that call returns true, and getOrganization then returns B. A call to selectOrganization(2) returns false and B remains chosen. With an array holding null and then B, today's result is an empty OrganizationInfo, and that remains the default result, but selecting position 1 now makes B reachable through the same getter.

For a bad position I prefer a boolean result to an exception. This class already answers missing data mildly, with an empty organization in place of null, and a picker working from a stale list should not bring down a screen. Returning false and leaving the earlier choice alone tells the caller enough. A null element counts as a bad position too, since choosing it would only make the provider report an empty organization while a usable one may be present.

Replacing the list has to drop the choice. If setOrganizations kept position 1 and received a one-element array, getOrganization would fall through to the empty organization, where today the caller gets the new first element. Even with a longer array, position 1 would probably mean a different organization. Resetting to 0 means that every existing caller of setOrganizations gets what it gets now, and a caller who still wants another affiliation chooses again.

The copy constructor takes over the other state of the source, so it should take over the position as well; otherwise a copy would quietly go back to the first organization. The field is a plain int, so a later choice on the copy does not affect the source. For JSON, the neighbouring fields are bound by SerializedName, and this one is local state that no server should see. Marking it transient keeps it out of Gson by default; I should still check that no custom modifier settings are used where these providers are parsed.

The parcel needs the most care, because the comment on the reading constructor warns that a change on one side shifts every later read. I write the position as an int straight after the photo URL and read it at the same point, and the comment has to list it. EncounterSpecificProviderBase overrides writeToParcel and calls super.writeToParcel(dest, flags), so its own values simply follow one int later, provided its reading side goes through super(in) first, as it probably does. Parcels are not meant for persistent storage, so growing the layout by one value should be safe.

Tests should pin the default for null, empty and null-first arrays, a successful choice, and a refused one for -1, for the array length and for a null element, with the earlier choice intact. They should also cover the reset in setOrganizations and the copied position. The most valuable case is a parcel round trip through a concrete subclass with position 1 chosen, checking both getOrganization and the subclass's own fields, since a mismatch between writing and reading would show up there first.

@@ -24,6 +24,11 @@
     private String _id;
     @SerializedName("Name")
     private String _name;
+    /**
+     * Position in _organizations of the organization that getOrganization returns. This is local
+     * state, so it is transient to keep it out of the JSON; it does travel in the parcel.
+     */
+    private transient int _selectedOrganizationIndex;
 
     /**
      * Final fields need a value here; this constructor leaves them at false and null.
@@ -40,6 +45,7 @@
         _name = parcelableProvider._name;
         _hasImageOnBlob = parcelableProvider._hasImageOnBlob;
         _photoURL = parcelableProvider._photoURL;
+        _selectedOrganizationIndex = parcelableProvider._selectedOrganizationIndex;
     }
 
     /**
@@ -75,15 +81,16 @@
     }
 
     /**
-     * Returns the first organization in the list of orgs to which this provider is affiliated.
+     * Returns the selected organization in the list of orgs to which this provider is affiliated.
+     * This is the first one unless another was chosen with selectOrganization.
      *
-     * @return The first organization from which this provider came, or an empty one if there is none.
+     * @return The selected organization of this provider, or an empty one if there is none.
      */
     @Override
     public OrganizationInfo getOrganization() {
-        // A null or empty array, or a null first element, yields a new empty OrganizationInfo
-        // rather than null.
-        return _organizations != null && _organizations.length > 0 && _organizations[0] != null ? _organizations[0] : new OrganizationInfo();
+        // A null or empty array, or a null element at the selected position, yields a new empty
+        // OrganizationInfo rather than null.
+        return hasOrganizationAt(_selectedOrganizationIndex) ? _organizations[_selectedOrganizationIndex] : new OrganizationInfo();
     }
 
     /**
@@ -96,9 +103,42 @@
         // Unlike getOrganization, this can return null.
         return _organizations;
     }
+    /**
+     * Replaces the organizations of this provider and selects the first of them again.
+     */
     @SuppressWarnings("SameParameterValue")
     public void setOrganizations(OrganizationInfo[] organizations){
         _organizations = organizations;
+        // A position chosen in the old list means nothing in the new one.
+        _selectedOrganizationIndex = 0;
+    }
+
+    /**
+     * Chooses which of the affiliated organizations getOrganization returns.
+     *
+     * @param index The position of the organization in the array returned by getOrganizations.
+     * @return True if the organization was selected. False if there is no organization at that
+     * position, in which case the earlier selection is kept.
+     */
+    @SuppressWarnings("unused")
+    public boolean selectOrganization(int index) {
+        if (!hasOrganizationAt(index)) {
+            return false;
+        }
+        _selectedOrganizationIndex = index;
+        return true;
+    }
+
+    /**
+     * @return The position of the selected organization; 0 if none was chosen.
+     */
+    @SuppressWarnings("unused")
+    public int getSelectedOrganizationIndex() {
+        return _selectedOrganizationIndex;
+    }
+
+    private boolean hasOrganizationAt(int index) {
+        return _organizations != null && index >= 0 && index < _organizations.length && _organizations[index] != null;
     }
 
     /**
@@ -111,7 +151,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: organizations, ID, name, blob flag as a
-     * byte, photo URL. Changing one side alone shifts every later read, including subclass fields.
+     * byte, photo URL, selected organization index. Changing one side alone shifts every later
+     * read, including subclass fields.
      */
     BaseParcelableProvider(Parcel in) {
         _organizations = in.createTypedArray(OrganizationInfo.CREATOR);
@@ -119,6 +160,7 @@
         _name = in.readString();
         _hasImageOnBlob = in.readByte() != 0;
         _photoURL = in.readString();
+        _selectedOrganizationIndex = in.readInt();
     }
 
     @Override
@@ -133,5 +175,6 @@
         dest.writeString(_name);
         dest.writeByte((byte) (_hasImageOnBlob ? 1 : 0));
         dest.writeString(_photoURL);
+        dest.writeInt(_selectedOrganizationIndex);
     }
 }
